The way a duplicate-search reply is condensed into receipt ids is harder to follow than it should be. One method decides whether the reply reports duplicates at all, decides which entries count, and builds the list. The rule for an entry is split over two separate checks, and its explanation covers only one of them. Please simplify this so that each condition is stated once, in a single place, and can be read on its own. Behaviour must not change: callers still get null, an empty list or the same ids in the same order, exactly as today.

duplicateBlinkReceiptIds answers three questions in one body. It first checks the top-level flag and the results together and returns null if either rules the reply out. It then walks the entries, skips those without an id, and keeps those whose own flag is set. Finally it hands back the list it has built. None of this is wrong, but the reader has to hold the whole loop in mind to learn what makes an entry count.

The awkward part is the entry rule. It is a single condition, "has an id and is flagged", yet it is written as a continue on a missing id followed by a separate positive check on the flag. One half is phrased as a reason to leave and the other as a reason to stay. The comment above them explains the skip, and only its example hints at the flag. The guard at the top has a similar shape: it is a negated either-or, while the thought behind it is positive, namely that the reply reports duplicates and has results to draw on.

I want each of those two conditions to be a small private predicate, phrased positively, with its explanation next to it. The building of the list becomes a private step of its own that asks the entry predicate and nothing else. What remains in the public method is the one thing a caller cares about: when the answer is null and when it is a list. The comment there can then concentrate on the difference between null and empty, which is the easiest part of this contract to get wrong.

A stream with filter and map would also shorten the loop, but I prefer not to use it here. This is Android code, and whether streams are usable depends on the minimum platform level, which I would have to check first. Merging the two checks into one long condition inside the loop is the other obvious route. It removes the continue, but it leaves the entry rule unnamed and the reply-level guard as it is, so the method would still mix its concerns.

Take a reply with the top-level flag true and the entries id A flagged, no id but flagged, and id B not flagged. Today A passes both checks, the second entry hits the continue, and B fails the flag check, so the result is [A]. With the predicate, A satisfies both halves, the second entry fails on the id, and B fails on the flag, so the result is again [A]. If the reply holds only the entry for B, both forms give an empty list. If the top-level flag is false while A is still flagged, both give null, because the reply-level condition is asked first.

Evaluation order deserves some care. I keep the id test ahead of the flag test inside the entry predicate, so an entry without an id is still rejected before its flag is read. The one small difference is that a kept entry has its id read twice, once for the test and once to add it. That accessor is probably a plain getter on a parsed model, so this should have no effect, and it is cheaper to accept than passing the id around beside the entry.

For callers nothing moves. OcrResultsRunner reads the ids, the fraudulent flag and the duplicate flag from this response, and the public signature keeps its nullable marking. The list is still created afresh on each call, so changing it does not touch the parsed results. The private list step never returns null, and I mark it so, which needs the matching annotation import from the library that already supplies the nullable one.

A test should pin down the contract rather than the helpers. It needs null for a false top-level flag even with flagged entries, null for missing or empty results, and an empty list when results exist but none qualify. The mixed reply above should give [A], and two qualifying entries should come back in the order they arrived. All of these hold for the present code too, so the same cases can be run before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the duplicate-search reply, on top of ServiceResponse. It holds the top-level
  * duplicate, error and is_fraudulent flags, a message, and the per-receipt results.
- * duplicateBlinkReceiptIds condenses the results into the receipt ids the server flagged.
+ * duplicateBlinkReceiptIds condenses the results into the receipt ids the server flagged. The
+ * condition on the reply and the condition on a single entry each have a private method.
  */
 package com.microblink.internal.services.duplicates;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class DuplicateSearchResponse extends ServiceResponse {
@@ -38,21 +40,9 @@
 
     @Nullable
     public List<String> duplicateBlinkReceiptIds() {
-        // Returns null rather than an empty list when the top-level flag is false or there are no
-        // results. Otherwise it returns a new list, which can still be empty.
-        if (!duplicate() || CollectionUtils.isNullOrEmpty(results)) return null;
-
-        final List<String> receiptIds = new ArrayList<>();
-        for (final DuplicateResult result : results) {
-            final String blinkReceiptId = result.blinkReceiptId();
-
-            // Entries without an id are skipped even if they are flagged. For example, results
-            // [{id A, duplicate true}, {no id, duplicate true}, {id B, duplicate false}] give [A].
-            if (StringUtils.isNullOrEmpty(blinkReceiptId)) continue;
-            if (result.duplicate()) receiptIds.add(blinkReceiptId);
-        }
-
-        return receiptIds;
+        // Null and empty differ: null means the top-level flag is false or there are no results,
+        // while an empty list means there are results but none of them qualify.
+        return hasDuplicateResults() ? flaggedReceiptIds(results) : null;
     }
 
     public boolean error() {
@@ -73,6 +63,28 @@
         return results;
     }
 
+    private boolean hasDuplicateResults() {
+        // The top-level flag decides first: when it is false, flagged entries are ignored.
+        return duplicate() && !CollectionUtils.isNullOrEmpty(results);
+    }
+
+    @NonNull
+    private static List<String> flaggedReceiptIds(@NonNull final List<DuplicateResult> results) {
+        // Always a new list, in the order of the results.
+        final List<String> receiptIds = new ArrayList<>();
+        for (final DuplicateResult result : results) {
+            if (isIdentifiedDuplicate(result)) receiptIds.add(result.blinkReceiptId());
+        }
+
+        return receiptIds;
+    }
+
+    private static boolean isIdentifiedDuplicate(@NonNull final DuplicateResult result) {
+        // An entry needs both an id and its own flag. For example, results
+        // [{id A, duplicate true}, {no id, duplicate true}, {id B, duplicate false}] give [A].
+        return !StringUtils.isNullOrEmpty(result.blinkReceiptId()) && result.duplicate();
+    }
+
     @Override
     public String toString() {
         return "DuplicateSearchResponse{" +
